The session holder stores the alphabet replacements, the menu action screen's button title and the layout, but offers no way to read any of them back. After a process restart, the restore code therefore cannot give those values back to the application or the screen, even though they were saved. They should be readable like every other saved value.

Almost every field here comes as a getter and setter pair, so whatever the session stored can be put back after a restart. Three fields are write-only. `alphabetReplacements`, `xVanMenuActionActivityMenuButtonTitle` and `layout` each have a setter and no getter. A saved session does carry them through serialization, but nothing outside the class can reach them. So when the restore code rebuilds the application from the holder, it probably leaves the replacements at whatever the fresh process has. The menu action screen likewise gets back its customer id and warehouse but not its title or layout. The class comment says it keeps screen values so the session can be rebuilt, and for these three fields that is not true today.

The fix is three plain accessors that return the stored fields, with names that match the existing setters. That gives `getAlphabetReplacements`, `getXVanMenuActionActivityMenuButtonTitle` and `getLayout`, so callers find them where they expect. I considered giving these values defaults the way `getXVanMenuActionActivitycurrentWrhid` maps null to -1. The title is a String and null already means "never set", so I return it unchanged. `layout` is a primitive int, so an unset value already reads as 0. I document that instead of inventing a sentinel. For the replacements array I return the field itself rather than a copy. Every other getter here hands out its live object, and `XVanCreateListWithXML` and `XVanHeaderFragment` probably rely on that by mutating what they get (`getSdtobj().setSdtProductsXml`, `getCusobj().setCusDiscount`). A defensive copy only for this field would be inconsistent.

Nothing in the stored form changes. The fields, their names and types stay as they are, and `serialVersionUID` is explicit, so adding methods does not affect holders that are already saved. Sessions saved before this change deserialize as before and now simply expose values that were there all along. No existing caller changes behaviour, because only new methods appear. The restore code in AppHolderUtilities can start using them in a separate step.

Edge cases all follow from the field types. An old holder that never had the replacements set returns null from `getAlphabetReplacements`. A title never passed returns null. A layout never set returns 0. A test should serialize a holder with the replacements `{"a","b"}`, the title "Sales" and the layout 7, deserialize it, and check that all three come back equal. It should also check that a fresh holder gives null, null and 0.

For example, suppose `setLayout(7)` and `setXVanMenuActionActivityMenuButtonTitle("Sales")` run before saving. Today, after restoring, the holder contains 7 and "Sales" but no call can return them, so the screen falls back to its own defaults. With the accessors, `getLayout()` returns 7 and the title getter returns "Sales". A holder where `setLayout` was never called yields 0 from `getLayout()`.

@@ -79,6 +79,13 @@
         this.alphabetReplacements = alphabetReplacements;
     }
 
+    /**
+     * @return the alphabet replacements saved with the session, null when none were set.
+     */
+    public String[] getAlphabetReplacements() {
+        return alphabetReplacements;
+    }
+
     public ArrayList<UNI> getUniResults() {
         return uniResults;
     }
@@ -242,10 +249,24 @@
         this.xVanMenuActionActivitycurrentWrhid = currentWrhid;
     }
 
+    /**
+     * @return the menu button title last passed to the menu action screen, null when none was.
+     */
+    public String getXVanMenuActionActivityMenuButtonTitle() {
+        return xVanMenuActionActivityMenuButtonTitle;
+    }
+
     public void setXVanMenuActionActivityMenuButtonTitle(String menuButtonTitle) {
         this.xVanMenuActionActivityMenuButtonTitle = menuButtonTitle;
     }
 
+    /**
+     * @return the screen layout saved with the session, 0 when none was set.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
     public void setLayout(int layout) {
         this.layout = layout;
     }
